A remote notice can only be made to go away for good by pressing OK, and OK always opens the linked store page. A user who closes the dialog with back or an outside tap gets the same notice again on the very next check, possibly every time the home screen opens, until the end time passes. That is intrusive for people who are simply not interested right now. Users should be able to put a notice aside without being sent anywhere, and then not see it again for about a day. OK should keep acknowledging it for good.

Today the flow has two halves. checkRemoteNotice fetches the JSON on a worker thread, rejects notices that point at this app, and then shows the dialog only when end is still in the future and the default SharedPreferences do not hold true under the notice id. showNoticeDialog builds an AlertDialog with a single positive button. That button opens the store link, dismisses the dialog and commits true under the id. Nothing else writes to the preferences. So the only way for a user to stop a notice before its end time is to accept being sent to the store. The header comment and the comment inside the OK listener both describe this as intended, but from a user's point of view it is a nag loop.

The home activity calls NoticeDialogs.checkRemoteNotice(this). That is probably done on every creation of that screen, so a dismissed notice can come back many times a day. The cause is simple. The dialog records nothing when it is closed any way other than OK, and the eligibility check has nothing to consult besides the boolean.

What I want is a second, weaker state next to acknowledgement: "put aside at time T". A notice put aside is skipped until a fixed interval has passed since T. After that it becomes eligible again, as long as end has not passed and it was never acknowledged. OK keeps its current meaning. The user gets an explicit way to decline, a Cancel button, and back or an outside tap count as the same decline instead of being ignored.

I considered just writing true under the id on Cancel or back as well, which would be the smallest change. It would turn every accidental back press into a permanent dismissal, and the notice would never be seen again. That is the opposite extreme of today, and it would also erase the difference between "the user followed the link" and "the user waved it away". A time-limited snooze keeps the notice useful for the publisher and stops the nagging. I also considered letting the server send its own snooze interval in the JSON. I am not doing that because it would make the client depend on a field the config does not carry today. A fixed client-side interval of 86400000 ms, the same one-day figure the existing comment uses as an example, needs nothing from the server.

For storage I reuse the prefs object that is already passed around. The snooze time goes under id plus a fixed suffix as an epoch-millisecond long, written with commit() like the existing boolean and annotated the same way. The boolean under the bare id is untouched, so notices already acknowledged stay acknowledged and no stored value changes meaning. When OK is pressed I clear the snooze key in the same edit that sets the boolean, so nothing stale is left behind. Two small private helpers, isSnoozed and snooze, build the key for reading and storing the snooze; the OK listener builds it once more for the removal. Both the check and the dialog use them.

For the button I use android.R.string.cancel. That matches the existing android.R.string.ok and needs no new string resource. The cancel listener covers back and outside taps. On an AlertDialog, a button click dismisses rather than cancels, so the negative button and the cancel listener never both fire for one close. Each path writes the snooze exactly once. OK does not go through either path.

On the check side, the condition gains !isSnoozed(prefs, id) after the existing tests. It runs on the worker thread inside the outer try. If the key ever held a value of another type, getLong would throw ClassCastException and land in the existing catch, so no dialog would show. The suffix makes such a collision unlikely. isSnoozed treats a missing key (0) as not snoozed. It also requires now >= at, so a snooze time in the future, from a clock set back after snoozing, is ignored rather than hiding the notice until the clock catches up. The interval comparison is strict: now - at < REMIND_INTERVAL_MS.

Here is an example with a notice whose end lies a week ahead, never acknowledged. The user presses back at time t0. Today, a check at t0 plus one hour finds the boolean false and shows the dialog again. With the change, the snooze key holds t0. The check computes now - at = 3600000, which is below 86400000, so it skips the notice. At t0 plus 25 hours the difference is 90000000, which is not below the interval, so the dialog appears again. If the user then presses OK, the boolean becomes true and the snooze key is removed. Every later check skips the notice for good, exactly as today.

Comments have to follow. The file header says each id keeps appearing until OK is pressed or the end time passes, which will no longer be the whole story. The comment above the eligibility condition must mention the snooze. The comment in the OK listener claims that back and outside taps leave the notice to return on the next check, which becomes false. showNotice keeps its signature, and checkRemoteNotice keeps its signature and its threading, so the caller compiles and behaves as before apart from the intended suppression.

A test should pin down the boundaries of isSnoozed. A missing key gives false. A snooze at now minus one hour gives true. A snooze exactly REMIND_INTERVAL_MS ago gives false. A snooze in the future gives false. On the dialog side, the test should check that Cancel and a cancel event each store a timestamp, and that OK leaves the boolean true with no snooze key.

@@ -1,8 +1,10 @@
 /*
- * Fetches a remote notice as JSON on a background thread and, when it is current and not yet
- * acknowledged, shows it in a dialog on the UI thread. Acknowledgement is a boolean in the default
- * SharedPreferences keyed by the notice id. checkRemoteNotice reads it and showNoticeDialog sets
- * it, so each id keeps appearing until its OK button is pressed or its end time passes.
+ * Fetches a remote notice as JSON on a background thread and, when it is current, not yet
+ * acknowledged and not recently put aside, shows it in a dialog on the UI thread. Acknowledgement
+ * is a boolean in the default SharedPreferences keyed by the notice id; putting a notice aside
+ * (Cancel, back or an outside tap) stores the time under the id plus a suffix. checkRemoteNotice
+ * reads both and showNoticeDialog writes them, so each id keeps appearing, at most once per
+ * REMIND_INTERVAL_MS after being put aside, until its OK button is pressed or its end time passes.
  */
 package com.solvinex.retro_saga.common;
 
@@ -20,8 +22,24 @@
 
 public class NoticeDialogs {
 
+    // A notice put aside without pressing OK stays hidden for this long before it may return
+    private static final long REMIND_INTERVAL_MS = 86400000L;
+    private static final String SNOOZE_SUFFIX = ".snoozed_at";
+
     public static void showNotice(final Activity activity, final String id, final String title, final String msg, final String url, final SharedPreferences prefs) {
         showNoticeDialog(activity, id, title, msg, url, prefs);
+    }
+
+    private static boolean isSnoozed(final SharedPreferences prefs, final String id) {
+        long at = prefs.getLong(id + SNOOZE_SUFFIX, 0L);
+        long now = System.currentTimeMillis();
+        // A time in the future means the clock was moved back; such a snooze is ignored
+        return at > 0L && now >= at && now - at < REMIND_INTERVAL_MS;
+    }
+
+    @SuppressLint("ApplySharedPref")
+    private static void snooze(final SharedPreferences prefs, final String id) {
+        prefs.edit().putLong(id + SNOOZE_SUFFIX, System.currentTimeMillis()).commit();
     }
 
     public static void checkRemoteNotice(final Activity activity) {
@@ -45,8 +63,10 @@
                         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
                         // end is compared with epoch milliseconds: for example, an end of now plus
                         // 86400000 keeps the notice eligible for one more day. An id already
-                        // stored as true is skipped.
-                        if (end > System.currentTimeMillis() && !prefs.getBoolean(id, false)) {
+                        // stored as true is skipped, and so is one put aside less than
+                        // REMIND_INTERVAL_MS ago.
+                        if (end > System.currentTimeMillis() && !prefs.getBoolean(id, false)
+                                && !isSnoozed(prefs, id)) {
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -81,9 +101,23 @@
                 public void onClick(DialogInterface dialog, int which) {
                     CommonUtils.openStoreLink(activity, url);
                     dialog.dismiss();
-                    // The id is marked only when OK is pressed; dismissing by back or an outside
-                    // tap leaves it unmarked, so the notice returns on the next check.
-                    prefs.edit().putBoolean(id, true).commit();
+                    // OK acknowledges the id for good and clears any earlier snooze. Cancel, back
+                    // or an outside tap only put the notice aside for REMIND_INTERVAL_MS, after
+                    // which it may return on a later check.
+                    prefs.edit().putBoolean(id, true).remove(id + SNOOZE_SUFFIX).commit();
+                }
+            });
+            builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    snooze(prefs, id);
+                }
+            });
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    snooze(prefs, id);
                 }
             });
             builder.show();
